The bound-card display only picks a bank logo when the server sends the gate id in exactly the upper-case form the code expects. A gate id like "cmb" or " ICBC " gets no logo. A bank outside the known set also gets no logo of its own. In both cases the icon simply keeps whatever it showed before, while the bank name and card number beside it have already changed, so the row can show one bank's logo next to another bank's name.

Gate ids should be matched regardless of letter case and surrounding spaces. When no logo fits, the icon should be left empty instead of stale.

Today `onSuccess` reads `bankName`, `cardId` and `gateId` from `resultObject`, writes the first two into `bankNameText` and `cardIdText`, and then switches on the raw gate id string. Each case calls `bankIcon.setImageResource` with one drawable and returns. The `default` branch returns without touching the icon. The comment there says so, and it also says the texts have already changed by that point.

That ordering is the weakness. The texts are always overwritten, but the icon is only overwritten when the string matches one of fifteen exact upper-case literals.

Two things fall through to `default` today. The first is a known bank sent in another spelling: lower case, mixed case, or with stray whitespace. The second is a bank that has no logo in the app. In either case the view ends up half-updated. It could also be a missing gate id, which `optString` turns into "".

For example, take a response whose resultObject has bankName set to some bank, cardId "1234" and gateId "cmb". Under the present lines the name text shows that bank and the card text shows the fixed prefix followed by "1234". "cmb" matches no case, so the icon stays as it was, possibly another bank's logo from an earlier load. Under the new lines the lookup normalises "cmb" to "CMB" and the icon becomes `R.drawable.zs`.

A second example is gateId "HSBC", which is not in the set. Today the icon again keeps its old image. After the change the lookup finds nothing and the icon is set to resource 0, which leaves the view empty.

I want the choice of logo to be one decision: either a known logo or nothing. I also want the matching itself to live in one small function that can be tested on its own, away from the activity.

The switch suggests the obvious lighter fix: normalise the string before the switch and add an empty-icon call in `default`. That would work, but it leaves fifty lines of near-identical branches. It also keeps the matching entangled with the view, so a test would need a live activity just to learn which drawable "ccb" maps to.

Instead I move the gate-id-to-drawable pairs into a static `HashMap` filled once in a static initializer, with the same fifteen pairs the switch has today: BOC to zg, ABC to ny, and so on through ICBC to gs. A package-private static `iconForGate` trims the gate id, upper-cases it with `Locale.ROOT`, looks it up, and returns the drawable id or 0. `Locale.ROOT` matters here. The default locale could change how letters like "i" upper-case, and that would break "icbc" on some devices.

Returning 0 rather than null lets `onSuccess` stay a single call, `bankIcon.setImageResource(iconForGate(optString3))`. That is the same method the file already uses. Passing 0 to it leaves an `ImageView` with no drawable, which is the empty state I want.

The imports gain `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. The fifteen `R.drawable` references move into the map unchanged, so no resource names are added or lost.

The early return when `resultObject` is absent stays as it is. So does the catch that only prints a `JSONException`. Both of those paths still leave all three views untouched, and the header comment keeps describing them correctly.

The comment above the `optString` calls says an absent gate id "matches no case", and that will no longer be accurate. An empty gate id now trims to "", finds no entry, and clears the icon. I reword that comment. I also extend the header comment to say the icon is cleared when the gate id is not a known one.

`optString` with a "" fallback never returns null, so `iconForGate` can call `trim()` on its argument without a guard. The name text and card text are set exactly as before, with the same prefix and the same order relative to the icon. The constructor and the class's package-private visibility are untouched. The activity still builds the callback with `new ReflectBankInfoCallback(this)` when it posts to `umpMyBandCardUrl`, and that keeps working unchanged.

Every upper-case gate id that matched before maps to the same drawable as before. The only visible differences are that other spellings of those fifteen ids now get their logo, and that unmatched ids now get an empty icon instead of a leftover one. Both are intended.

The map is written only in the static initializer and read afterwards, so sharing it across callbacks is safe. Responses are delivered through the same callback path they use today, and nothing writes to the map after class loading.

A test should pin down `iconForGate` directly. "CMB" and "cmb" should both give `R.drawable.zs`, and " icbc " should give `R.drawable.gs`. Each of the fifteen upper-case ids should give the same drawable the old switch gave. "", "HSBC" and any other unknown id should give 0.

A second check at the callback level would feed a response with an unknown gate id after one with a known gate id. It should then assert that the icon no longer shows the first bank's logo.

@@ -1,6 +1,7 @@
 /*
  * Shows the bound bank card on ReflectLDActivity. onSuccess reads resultObject from the response,
- * writes the bank name and card id into the activity's text views, and sets bankIcon by gate id.
+ * writes the bank name and card id into the activity's text views, and sets bankIcon by gate id,
+ * matching it without regard to case or surrounding spaces and clearing the icon for unknown ids.
  * onStart and onFailure are empty, so a failed request leaves these views as they were.
  */
 package com.daltabex.rqt.childactivity;
@@ -12,7 +13,32 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class ReflectBankInfoCallback implements ResponseCallback {
+    // Bank logo for each gate id, keyed by the upper-case id.
+    private static final Map<String, Integer> GATE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        GATE_ICONS.put("BOC", R.drawable.zg);
+        GATE_ICONS.put("ABC", R.drawable.ny);
+        GATE_ICONS.put("CCB", R.drawable.js);
+        GATE_ICONS.put("COMM", R.drawable.jt);
+        GATE_ICONS.put("PSBC", R.drawable.yc);
+        GATE_ICONS.put("CMBC", R.drawable.ms);
+        GATE_ICONS.put("CITIC", R.drawable.zx);
+        GATE_ICONS.put("CEB", R.drawable.gd);
+        GATE_ICONS.put("HXB", R.drawable.hx);
+        GATE_ICONS.put("GDB", R.drawable.gf);
+        GATE_ICONS.put("CIB", R.drawable.xy);
+        GATE_ICONS.put("SPDB", R.drawable.pf);
+        GATE_ICONS.put("SPAB", R.drawable.pa);
+        GATE_ICONS.put("CMB", R.drawable.zs);
+        GATE_ICONS.put("ICBC", R.drawable.gs);
+    }
+
     final ReflectLDActivity activity;
 
     ReflectBankInfoCallback(ReflectLDActivity reflectLDActivity) {
@@ -38,70 +64,26 @@
                 return;
             }
             // With "" as default, each text is empty rather than null when a field is absent, and
-            // an absent gateId matches no case.
+            // an absent gateId finds no logo, so the icon is cleared.
             String optString = optJSONObject.optString("bankName", "");
             String optString2 = optJSONObject.optString("cardId", "");
             String optString3 = optJSONObject.optString("gateId", "");
             this.activity.bankNameText.setText(optString);
             // A fixed prefix comes before the card id; an empty cardId shows the prefix alone.
             this.activity.cardIdText.setText("\u5c3e\u53f7" + optString2);
-            // Bank logo chosen by the gate id
-            switch (optString3) {
-                // Every case sets one logo and returns, so no case falls through; for instance
-                // "CMB" sets R.drawable.zs.
-                case "BOC":
-                    this.activity.bankIcon.setImageResource(R.drawable.zg);
-                    return;
-                case "ABC":
-                    this.activity.bankIcon.setImageResource(R.drawable.ny);
-                    return;
-                case "CCB":
-                    this.activity.bankIcon.setImageResource(R.drawable.js);
-                    return;
-                case "COMM":
-                    this.activity.bankIcon.setImageResource(R.drawable.jt);
-                    return;
-                case "PSBC":
-                    this.activity.bankIcon.setImageResource(R.drawable.yc);
-                    return;
-                case "CMBC":
-                    this.activity.bankIcon.setImageResource(R.drawable.ms);
-                    return;
-                case "CITIC":
-                    this.activity.bankIcon.setImageResource(R.drawable.zx);
-                    return;
-                case "CEB":
-                    this.activity.bankIcon.setImageResource(R.drawable.gd);
-                    return;
-                case "HXB":
-                    this.activity.bankIcon.setImageResource(R.drawable.hx);
-                    return;
-                case "GDB":
-                    this.activity.bankIcon.setImageResource(R.drawable.gf);
-                    return;
-                case "CIB":
-                    this.activity.bankIcon.setImageResource(R.drawable.xy);
-                    return;
-                case "SPDB":
-                    this.activity.bankIcon.setImageResource(R.drawable.pf);
-                    return;
-                case "SPAB":
-                    this.activity.bankIcon.setImageResource(R.drawable.pa);
-                    return;
-                case "CMB":
-                    this.activity.bankIcon.setImageResource(R.drawable.zs);
-                    return;
-                case "ICBC":
-                    this.activity.bankIcon.setImageResource(R.drawable.gs);
-                    return;
-                // An unrecognised gate id keeps the old icon, although the name and card texts
-                // have already changed.
-                default:
-                    return;
-            }
+            // Bank logo chosen by the gate id; an unrecognised gate id clears the icon so it never
+            // shows another bank's logo next to the new name and card texts.
+            this.activity.bankIcon.setImageResource(iconForGate(optString3));
         } catch (JSONException e) {
             // A parse error is only printed; the views keep their earlier contents.
             e.printStackTrace();
         }
     }
+
+    // Looks the gate id up without regard to case or surrounding spaces; 0 means no known logo,
+    // and setImageResource(0) leaves the icon empty.
+    static int iconForGate(String gateId) {
+        Integer icon = GATE_ICONS.get(gateId.trim().toUpperCase(Locale.ROOT));
+        return icon != null ? icon : 0;
+    }
 }
